The recommended-users strip can lose a follow. If someone on show is followed or unfollowed while a refresh is still loading, the list that arrives brings back the old follow state, and the next follow or unfollow then flips from the wrong side. Refreshes that overlap have a similar problem: a slow older response can replace the list of a newer one. The strip should keep follow changes made to the users it shows while a list is loading, and never go back to an older list. Calls to the strip must keep working unchanged.

The strip has two sources of truth that meet without any coordination. `refresh()` sends a request every time it is called, and a response with code 200 and data goes straight into `adapter.setItems`, replacing everything. `onUserFollowed` works on whatever items are in the adapter at that moment and turns the flag over with `1 - item.getFollow()`. Nothing connects the two, so a flag flipped while a request is travelling lives only until the response lands. The user page activity calls both methods on the same strip, so the two can meet in practice.

Take a user with id "7" shown with follow 0. A refresh goes out, then `onUserFollowed("7")` arrives and the row shows 1. The response was prepared before the follow and still says 0, so `setItems` puts the row back to 0. The damage does not stop there, because the method toggles instead of setting. When the user is later unfollowed, the strip computes 1 - 0 and shows 1, and it stays the wrong way round until another refresh corrects it.

Overlapping refreshes suffer from the same missing order. If two requests are out and the second one answers first, the first answer still replaces it when it finally comes, since the only test is on the code and the data. The strip then ends on the older list. I treat this together with the follow problem, because deciding whether a follow is newer than a list needs exactly the same knowledge: when the list was asked for.

So I number the requests. `refresh()` takes the next number from `lastRequest` and hands it on with the response, and `shownRequest` holds the number of the list on show. Each flip in `onUserFollowed` stores the resulting flag under the user id, together with the value of `lastRequest` at that moment. A change whose `afterRequest` is at least the number of an arriving list was made after that list was requested, so its flag is written onto the incoming item before the adapter gets the list. For "7" above the request is number 1, the stored change is flag 1 after request 1, and the incoming 0 becomes 1. The later unfollow then correctly gives 0.

I store the resulting flag and not a reminder to toggle again. The server may well have processed the follow before it built the response, in which case the list already says 1, and a replayed toggle would turn it back to 0. Setting 1 gives the right answer either way. Two flips during one load also come out right: 0 goes to 1 and back to 0, the map keeps the last value, and the arriving list shows 0.

Cancelling the earlier request on each refresh is the obvious alternative, but it covers only the ordering half, and it loses a good list if the later request fails. With numbers, `shownRequest` moves only when a list is actually shown. If request 2 answers with another code and request 1 succeeds afterwards, request 1 is still accepted, as it is today. Sending another refresh after every follow would also reshuffle the strip under the user's finger, which is worse than keeping one flag.

The stored changes must not outlive their purpose, or they would override the server for good. When list n is shown, every change with `afterRequest` below n is dropped: the server was asked after that change, so its answer counts, and any older list is refused from then on. A change made with no request in flight is stored too, but the next list shown has a higher number and discards it. That leaves the ordinary case, a follow followed by a refresh, with the server's flags exactly as now. All of this state is plain fields, which is fine as long as responses are delivered on the main thread, as they probably are for a view.

One limit remains. `onUserFollowed` receives only an id, so for someone not on show there is no old flag to flip and no result to remember. A follow during the very first load therefore still depends on the response. Guessing that the call always means 1 would be wrong for an unfollow, so I leave that case alone. The signatures stay as they are, so the activity needs no change.

A test with a controllable service should pin four things: a flip during a load survives a list with the old flag, and also one with the new flag; a flip before a refresh yields to the server's value; an older response arriving last leaves the newer list in place; and an older success is still shown when the newer request fails.

@@ -19,7 +19,10 @@
 import com.selveno.bdprofile.entity.CommendUserItem;
 import com.selveno.bdregion.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.login.ApiService2;
 import app.net.BaseObserver;
@@ -35,6 +38,12 @@
     public RecyclerView list;
     public CommendAdapter adapter;
 
+    // Number of the newest request sent, and of the request whose users are on show.
+    private int lastRequest;
+    private int shownRequest;
+    // Flags set by onUserFollowed(), keyed by user id, for lists that may still be on their way.
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+
     public UserCommendHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_user_follow_horizontal, this, true);
@@ -45,8 +54,9 @@
     }
 
     public void refresh() {
-        // Each call issues its own request, and any response with code 200 and data replaces the
-        // adapter's items wholesale.
+        // Each call issues its own numbered request. A response with code 200 and data replaces the
+        // adapter's items wholesale, unless the users of a newer request are already on show.
+        final int request = ++lastRequest;
         RetrofitProvider.getInstance(getContext())
                 .createRetrofit()
                 .create(ApiService2.class)
@@ -59,7 +69,7 @@
                         // Any other code, or a null data field, leaves the items already shown
                         // untouched.
                         if (result.getCode() == 200 && result.getData() != null) {
-                            adapter.setItems(result.getData());
+                            showUsers(request, result.getData());
                         }
                     }
 
@@ -70,7 +80,34 @@
     }
 
     /**
-     * Flips the follow flag of the followed user if the strip shows them.
+     * Shows the users of one response, keeping the follow changes made since its request was sent.
+     */
+    private void showUsers(int request, List<CommendUserItem> users) {
+        // Responses can overtake each other; an older list must not replace a newer one.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // The server was asked after these changes, so its flags count. Older lists, which could
+        // still need them, are refused from here on.
+        Iterator<FollowChange> changes = followChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (changes.next().afterRequest < request) {
+                changes.remove();
+            }
+        }
+        for (CommendUserItem user : users) {
+            FollowChange change = followChanges.get(user.getId());
+            if (change != null) {
+                user.setFollow(change.follow);
+            }
+        }
+        adapter.setItems(users);
+    }
+
+    /**
+     * Flips the follow flag of the followed user if the strip shows them. The new flag also holds
+     * for a list that was requested before this call and arrives after it.
      */
     public void onUserFollowed(String userId) {
         // The loop runs to the end, so every entry with this id is toggled, not only the first.
@@ -79,9 +116,24 @@
             if (item.getId().equals(userId)) {
                 // 1 - follow turns 0 into 1 and 1 into 0, so this toggles rather than sets.
                 // Calling it twice for one follow action restores the old value.
-                item.setFollow(1 - item.getFollow());
+                int follow = 1 - item.getFollow();
+                item.setFollow(follow);
+                followChanges.put(userId, new FollowChange(follow, lastRequest));
                 adapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * A follow flag and the number of the last request sent before it was set.
+     */
+    private static class FollowChange {
+        final int follow;
+        final int afterRequest;
+
+        FollowChange(int follow, int afterRequest) {
+            this.follow = follow;
+            this.afterRequest = afterRequest;
+        }
+    }
 }
